The album grid shows folders in whatever order the underlying hash map happens to iterate. That order has nothing to do with the folders themselves. It can differ between launches and between devices, so the folder a user opens most often may sit anywhere in the grid and can move around. Folders should appear in a predictable, useful order: the folders with the most images first, and folders with the same number of images ordered by name, ignoring case. Tapping a folder must still open the folder that is shown at that position.

Today `buildAlbumList` walks `map.entrySet()` of the `HashMap<String, List<ThumbImageItem>>` it receives and creates one `ImageGroup` per entry in that order. A `HashMap` promises no iteration order. It follows key hashes and the table capacity, so the grid order is effectively arbitrary. The list goes to `activity.albums` and to the `ImageGroupAdapter`, so the arbitrary order is exactly what the user sees.

I want folders ordered by image count, largest first. Folders with equal counts should be ordered by name, ignoring case, so that the result is fully determined by the data. A large camera folder then lands at the top, and two folders of equal size no longer swap places from one run to the next.

The code itself suggests two places for the ordering. The first is to sort the finished `ImageGroup` list. That would mean relying on getters of `ImageGroup` that this class never calls; it only uses the setters. The second is to sort the map entries before groups are built. Each entry already carries what the ordering needs: the key is the name, and the value's `size()` is the count that becomes the group count. I sort a copy of the entries, so the class only needs the standard `Collections.sort` and a `Comparator`, and the map passed in is left unchanged. Another option is to change `groupedImages` into a `TreeMap`, but that could order by name only, not by count, and the map is probably filled by the loading task elsewhere, so I leave its type alone.

I keep the comparator as a private static constant, written as an anonymous class to match the file's older style. It compares `b.getValue().size() - a.getValue().size()`. Sizes are never negative, so the subtraction cannot overflow, and a larger folder gives a negative result and sorts first. When the counts are equal, it compares the keys with `compareToIgnoreCase`. A folder's display name could plausibly be null if the media store has no bucket name. The existing code passes such a name straight to `setName`, so I treat a null key as the empty string in the comparison instead of letting the sort throw. Folders without a name then sort before named folders of the same size.

Take an example where the map holds "Camera" with 12 items, "Download" with 3 and "Screenshots" with 12. Today the grid order depends on the hash buckets and could be Download, Screenshots, Camera. With the new ordering it is always Camera (12), Screenshots (12), Download (3). "Camera" wins the tie because it compares before "Screenshots". A map holding "b" and "A" with 5 items each gives A, then b, because case is ignored.

The empty-map early return still gives an empty list, and the loop body keeps building each group exactly as before: the key as name, the list size as count, and the first item's path as cover. Only the order of the loop changes. The click listener receives the activity and probably looks up `albums` by grid position. `albums` is set to the same sorted list that the adapter displays, so position and data stay in step and tapping a tile should still open the folder shown there. That is worth checking when testing.

Some comments have to change. The class header says that MainHandler turns `groupedImages` into one group per folder; it should now also state the order. The comment above the loop in `buildAlbumList` should mention the ordering as well. The file also needs imports for `Collections` and `Comparator`.

A test of `buildAlbumList`, or of the comparator on its own, should pin down three things: larger counts come first, equal counts fall back to a case-insensitive name comparison, and a null key does not throw. It should also check that the count and cover path of each group still match its entry after sorting, that the input map keeps its contents, and that an empty map still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows image folders in a grid. When external storage is mounted, a progress dialog is shown and
  * AlbumLoadTask runs on a new thread; otherwise a toast is shown and nothing loads. On a message
- * with what 1, MainHandler turns groupedImages into one ImageGroup per folder, sets an
+ * with what 1, MainHandler turns groupedImages into one ImageGroup per folder, folders with the
+ * most images first and folders of equal size by name, ignoring case. It then sets an
  * ImageGroupAdapter on the grid and dismisses the dialog. Taps on the grid go to
  * AlbumItemClickListener.
  */
@@ -22,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,24 @@
     List<ImageGroup> albums = new ArrayList();
     ArrayList<ThumbImageItem> images = new ArrayList();
     private ImageGroupAdapter adapter;
+    /**
+     * Orders folders with the most images first. Folders of equal size are ordered by name,
+     * ignoring case, so the grid keeps the same order between launches. A folder without a name
+     * compares as an empty name.
+     */
+    private static final Comparator<Map.Entry<String, List<ThumbImageItem>>> ALBUM_ORDER =
+            new Comparator<Map.Entry<String, List<ThumbImageItem>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<ThumbImageItem>> a,
+                                   Map.Entry<String, List<ThumbImageItem>> b) {
+                    int bySize = b.getValue().size() - a.getValue().size();
+                    if (bySize != 0)
+                        return bySize;
+                    String nameA = a.getKey() == null ? "" : a.getKey();
+                    String nameB = b.getKey() == null ? "" : b.getKey();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            };
     String[] columns = new String[]{"_data", "_id", "bucket_id", "bucket_display_name", "datetaken", "date_modified", "orientation", "latitude", "longitude", "date_added"};
 
     private ProgressDialog loadingDialog;
@@ -75,9 +96,12 @@
         }
         list = new ArrayList();
 
+        // Folders are listed in ALBUM_ORDER: the most images first and, at equal counts, by name.
         // Each map key becomes a group name, the list size becomes its count, and the first
         // image's path becomes its cover, e.g. a key with 12 items gives a group with count 12.
-        for (Map.Entry<String, List<ThumbImageItem>> entry : map.entrySet()) {
+        List<Map.Entry<String, List<ThumbImageItem>>> entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, ALBUM_ORDER);
+        for (Map.Entry<String, List<ThumbImageItem>> entry : entries) {
             ImageGroup group = new ImageGroup();
             String name = entry.getKey();
             List<ThumbImageItem> groupImages = entry.getValue();
